A push with a notification payload shows only its literal title and body. If the server sends a localization key with arguments instead, the user gets a notification without text. The payload's colour is ignored, and messages that share a tag pile up as separate notifications instead of the newer one replacing the older. Please respect these fields when we display the notification ourselves. Literal text should still win when present, and untagged messages should keep appearing separately. A key, argument list or colour the app cannot use must never crash the service; the notification should still appear.

The service builds its own notification when a message carries a notification payload, and it takes very little from that payload. The text comes from `notificationMessage.title` and `notificationMessage.body`, which are passed straight to `setContentTitle` and `setContentText`. The payload class also offers localization keys with arguments, a colour and a tag, and none of them reaches the builder or the `notify` call. A sender who relies on those fields therefore gets a poorer notification than the one the message describes.

The missing text is the most serious part. A server that does not know the device language can send a key and its arguments and let the app choose the translation. In that case `title` and `body` are null, and the present code hands null to the builder. The notification still appears, with its icon and its tap intent, but it says nothing. The value that could fill it is already in the message object.

Take a payload with no title, `titleLocalizationKey` set to `push_reply_title` and one argument, `Story`. Suppose the app has a string of that name with the value `New reply in %1$s`. Today `setContentTitle` receives null. With the new helper `resolveText`, the literal is null, the key resolves to a resource id, and the title becomes `New reply in Story`. The body goes through the same helper with its own key and arguments, so the two texts cannot drift apart in behaviour.

I let a non-empty literal win over the key. Every message that carries plain text today then keeps exactly that text, even if it also carries a key. An empty literal counts as absent when a key is available, because an empty title is no more useful than a null one. When there is no key, `resolveText` returns the literal as it came, so null stays null and an empty string stays empty.

The key is a name chosen on the server, so it has to be looked up at run time with `getIdentifier`. A fixed map from known keys to `R.string` constants would be safer at compile time, but every new key would then need an entry in this service as well as a string. The lookup has one cost: a release build with resource shrinking may remove strings that are referenced only by name. Whether the build shrinks resources still has to be checked, and if it does, those strings need a keep rule.

Several things can go wrong with values that come from outside. An unknown key gives id 0, and the helper then returns the literal. A key made only of digits can come back from `getIdentifier` as that number, and `getString` then throws `Resources.NotFoundException`. Too few arguments, or a string argument for a `%d` placeholder, makes the formatter throw an `IllegalFormatException`, which is a subclass of `IllegalArgumentException`. I catch both types and return the literal, so the worst outcome is the text that would be shown today. When the argument array is null, I call `getString` without formatting, because a string with a bare percent sign should not go through the formatter for no reason.

The colour is simpler. `parseAccentColor` turns a value such as `#3366CC` into the opaque colour 0xFF3366CC, and the builder receives it right after the small icon. For a null, empty or malformed value the helper returns null and `setColor` is not called, so the notification keeps the default colour it has now. `Color.parseColor` reports a bad value such as `#12` with an `IllegalArgumentException`, and that is the only exception I catch there. I test for the empty string first, because `parseColor` looks at the first character and an empty string has none.

The tag changes how notifications are identified. Today every message is posted with an id taken from `System.currentTimeMillis()`, so two updates about the same thing, both tagged `chapter_12`, become two entries in the shade. Android identifies a notification by the pair of tag and id. Passing the tag alone is therefore not enough: with a time-based id, the second message would still be a different pair. A tagged message needs a constant id, so that the tag alone decides what is replaced.

I considered deriving the id from the tag's hash code and keeping the one-argument form of the call. Two different tags can share a hash, however, and a hash could also equal the id of an untagged message. The overload of `notify` that takes a tag has neither problem. I use 0 as the constant id because the messaging library probably uses the same id for the tagged notifications it posts while the app is in the background, so both paths should replace each other's notifications. Messages with a null or empty tag keep the present call and its time-based id.

Replacement has one side effect worth knowing. The builder already sets `setOnlyAlertOnce(true)`, which has had little effect while nearly every message had a new id. Once a tagged message replaces one that is still in the shade, the update arrives silently. That suits a tag, whose purpose is to refresh an existing entry. If the user has already dismissed the earlier notification, the next one with that tag alerts as usual. The tap intent needs no change, because each message still creates its own `PendingIntent` and the replacement carries the newer one.

The comment above the `notify` call says that each message posts a separate notification. That becomes false for tagged messages, so it has to describe both cases. The summary at the top of the file should also mention the extra payload fields.

Tests should pin down the order of preference for text: literal over key, key when the literal is null or empty, and literal again when the key is unknown or its arguments do not fit. They should also check that a malformed colour still results in a posted notification. For tags, two messages tagged `chapter_12` should leave one active notification with the second message's text, two different tags should leave two, and two untagged messages at different milliseconds should still leave two.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and stores this device's token. A data-only message is
  * routed by its "data_action" value to one of two handlers. A message with a notification payload
  * is shown as a local notification on a channel created when needed, and its tap opens an activity
- * chosen from the message's click action. A new token is saved to preferences and then synced. The
+ * chosen from the message's click action. The payload's localized texts, colour and tag are
+ * applied to that notification. A new token is saved to preferences and then synced. The
  * NotificationManager is looked up on first use through a private getter backed by a Lazy.
  */
 package com.elritix.service
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.common.app.settings.AppPreferences
@@ -76,6 +79,8 @@
                     .setOnlyAlertOnce(true)
             builderTmp?.let { builder ->
                 builder.setSmallIcon(R.mipmap.ic_launcher)
+                // Without a usable colour in the payload the system default stays in place.
+                parseAccentColor(notificationMessage.color)?.let { builder.setColor(it) }
                 val intent = Intent()
                 //set data to intent
                 intent.putExtras(message.toIntent())
@@ -103,16 +108,28 @@
                 // PendingIntent and the tap carries this message's extras.
                 val pendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 builder.setContentIntent(pendingIntent)
-                //set title and content
-                builder.setContentTitle(notificationMessage.title)
-                builder.setContentText(notificationMessage.body)
+                //set title and content, literal text wins over a localization key
+                builder.setContentTitle(resolveText(
+                        notificationMessage.title,
+                        notificationMessage.titleLocalizationKey,
+                        notificationMessage.titleLocalizationArgs))
+                builder.setContentText(resolveText(
+                        notificationMessage.body,
+                        notificationMessage.bodyLocalizationKey,
+                        notificationMessage.bodyLocalizationArgs))
                 builder.setAutoCancel(true)
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-                // The id is the current time cut to an Int, so each message posts a separate
-                // notification; two in the same millisecond share an id and the later replaces the
-                // earlier.
-                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                // Tagged messages share one id, so a new one replaces the notification shown under
+                // the same tag. For an untagged message the id is the current time cut to an Int,
+                // so each posts a separate notification; two in the same millisecond share an id
+                // and the later replaces the earlier.
+                val notificationTag = notificationMessage.tag
+                if (notificationTag.isNullOrEmpty()) {
+                    notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                } else {
+                    notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build())
+                }
             }
         }
     }
@@ -132,4 +149,53 @@
      */
     private val notificationManager: NotificationManager
         get() = notificationManagerLazy.value
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. Falls back to the literal when the key cannot be used.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (key.isNullOrEmpty()) {
+            return literal
+        }
+        val resId = applicationContext.resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (resId == 0) {
+            return literal
+        }
+        return try {
+            if (args == null) {
+                applicationContext.getString(resId)
+            } else {
+                applicationContext.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // An all-digit key is taken as a resource id that need not exist.
+            literal
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            literal
+        }
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB"; null when it is missing or malformed.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // The tag alone tells tagged notifications apart, so their id is constant.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
